In the vote list, once the current user has voted, the progress bars of the top options are emphasized, but ties are broken by list order. If two options share the last top place with equal votes, only the one listed first stands out, and readers take the other for a loser. Options tied at that place should all be emphasized. A vote that allows more choices than it has options should also draw its results normally, whereas today drawing a row with votes fails. The existing top-id lookup should keep giving the results it gives now.

The emphasis of a row's bar is decided while the row is bound. For an option with votes, the present lines call getListSort with the vote's selectable count and the option list, get back a list of id strings, and pass true to setProgress if the row's own id is among them and false if it is not. So the question "does this option lead" is answered by membership in a list of fixed length.

That fixed length is the cause of the trouble. getListSort sorts a copy by votedCount, highest first, and its loop takes the ids of the first num entries. The sort is stable, so options with equal counts keep the order they have in the vote. When a tie straddles the cut, the option listed earlier is inside and the one listed later is outside, although nothing about the votes separates them.

Take a vote with a selectable count of 1, 30 students, and three options with 4, 4 and 1 votes. Today getListSort returns only the first option's id. The first row calls setProgress with 13 and true, and the second calls it with 13 and false. Two bars of the same length and the same count are drawn differently, and the screen declares a winner that the votes do not support. The third row gets 3 and false, which is right.

The same loop has a second weakness. It runs to num without looking at the size of the list, and the comment above it says so: if num is larger than the option count, get(i) throws. With a selectable count of 3 and two options holding 5 and 2 votes, the loop reaches index 2 in a two-element list and an IndexOutOfBoundsException comes out of the binding of the first row that has votes. Whether such a vote can be created is something I would still have to check elsewhere, but a display rule should not depend on it.

The rule I want is about votes, not about positions. An option leads if it has at least as many votes as the option standing in the last leading place. So I work out one number, the lowest count that still leads, and compare the row's count with it. That treats equal counts equally by construction, and no special handling of ties is needed.

I considered making getListSort itself return the tied ids as well, since the row binding could then stay as it is. But it is public and static, its documentation promises the first num ids, and other code probably relies on getting no more than that. Changing its length would alter results for callers that never asked for it. I leave its outcome alone, including the exception for a num that is too large, and put the new rule in getLeadingCount. Its documentation gains a line saying that ties are cut and where to look for the other behaviour.

Both methods need the same ordered copy, so I move the sorting into a private helper, sortByVotedCount, which keeps the comparator exactly as it stands. It still copies before sorting, which matters because the list handed in is the one the rows are read from by position. Sorting it in place would reorder rows underneath the adapter. getListSort then only picks ids from the result.

getLeadingCount caps the place at the number of options with Math.min, so a selectable count beyond the list simply points at the last option. In the example with 5 and 2 votes and a selectable count of 3, the last place is 2, the leading count is 2, and both rows are emphasized instead of failing. In the first example the leading count is 4, so the first two rows both pass 13 and true, while the third still passes 3 and false.

A selectable count of zero or less needs an answer too. Today the loop does not run, no id is returned, and nothing is emphasized. To keep that, getLeadingCount returns Integer.MAX_VALUE in this case, a count that no real option reaches. The same return covers an empty option list, where there is no entry to read a count from. In practice no row is bound for an empty list, but the method is public and static and should stand on its own.

Zero votes deserve a look, because the leading count can itself be 0. With a selectable count of 2 and counts of 5, 0 and 0, the second place holds 0 votes, so by the number alone every option would qualify. The comparison, however, sits inside the branch for options whose votedCount is not 0, and rows without votes keep the empty bar. Only the option with 5 votes is emphasized, which is also what happens now.

I keep working the number out for each row that has votes, as the id list is today. Holding it in a field would need a moment at which to refresh it when counts change, and a stale value would bring back misleading bars. The lists are probably short, so the repeated sort is a fair price for a number that always comes from the same counts the rows show. The percentage calculation between the two steps stays as it is, integer division included.

Outside this class little should change. VoteAllAdapter builds this adapter from an entity and a context, and that call needs no adjustment. The comment at the top says the emphasis follows the ranking of getListSort, which is no longer true, so it has to state the new rule instead. More than selectableCount bars can now be emphasized at once: with a selectable count of 2 and counts of 6, 3, 3 and 3, all four are. That is intended, since the last three are equal.

Tests should pin the number rather than the drawing, which is why getLeadingCount is public and static like its neighbour. Counts of 4, 4 and 1 with num 1 should give 4, counts of 5 and 2 with num 3 should give 2, and num 0 should give Integer.MAX_VALUE. Beside that, getListSort on 4, 4 and 1 with num 1 should still return just the first option's id, and the list passed in should keep its order after either call.

@@ -2,7 +2,9 @@
  * Binds the options of one vote from the vote list to rows of the nested option list. Each row
  * shows the option text. Once the current user has voted, it also shows the vote count and, for
  * options that have votes, a progress bar of their share of students. The bar is emphasized for
- * options that getListSort ranks among the top selectableCount.
+ * the leading options: those with at least as many votes as the option in place selectableCount
+ * when ordered by votes. Options tied at that place are therefore all emphasized, even if that
+ * makes more than selectableCount of them.
  */
 package com.syrarel.leiapp.vote.adapter;
 
@@ -82,16 +84,15 @@
 			// Options with zero votes keep the empty bar. The percentage is of all students, with
 			// integer division: 4 votes among 30 students gives 400 / 30 = 13.
 			if (list.get(position).getVotedCount() != 0) {
-				// The top-ranked ids are recomputed for every row that has votes.
-				ArrayList<String> arrId = getListSort(entity.getVote()
+				// The leading count is worked out again for every row that has votes, from the same
+				// counts that the rows show.
+				int leadingCount = getLeadingCount(entity.getVote()
 						.getSelectableCount(), list);
 				int percent = (list.get(position).getVotedCount() * 100)
 						/ entity.getStudentCount();
-				if (arrId.contains(list.get(position).getId() + "")) {
-					viewHolder.voteItemProgress.setProgress(percent, true, 5f);
-				} else {
-					viewHolder.voteItemProgress.setProgress(percent, false, 5f);
-				}
+				// Options tied at the last leading place have the same count, so all of them lead.
+				boolean leading = list.get(position).getVotedCount() >= leadingCount;
+				viewHolder.voteItemProgress.setProgress(percent, leading, 5f);
 			}
 		}
 
@@ -100,15 +101,50 @@
 
 	/**
 	 * 按票数降序排序，返回前 num 个选项的 id
+	 * 并列的选项按原有顺序截断；需要包含并列选项时请用 getLeadingCount
 	 */
 	public static ArrayList<String> getListSort(int num,
 			List<VoteList.ListEntity.OptionsEntity> options) {
-		// Works like VoteAdapter.getListSort, but for this option type. It makes a stable sort of
-		// a copy, highest votedCount first, then takes the ids of the first num entries as
-		// strings. If num is larger than the option count, get(i) throws.
+		// Works like VoteAdapter.getListSort, but for this option type. It takes the ids of the
+		// first num entries of the sorted copy as strings. Options tied at the cut are split by
+		// their order in the vote. If num is larger than the option count, get(i) throws.
+		List<VoteList.ListEntity.OptionsEntity> listCopy = sortByVotedCount(options);
+		ArrayList<String> array = new ArrayList<String>();
+
+		for (int i = 0; i < num; i++) {
+			array.add(listCopy.get(i).getId() + "");
+		}
+
+		return array;
+
+	}
+
+	/**
+	 * 返回领先选项的最低票数：票数不低于该值的选项都算领先，并列的选项一起算
+	 */
+	public static int getLeadingCount(int num,
+			List<VoteList.ListEntity.OptionsEntity> options) {
+		// Without a place to fill or an option to fill it, nothing leads. No option reaches this
+		// count.
+		if (num <= 0 || options.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+
+		List<VoteList.ListEntity.OptionsEntity> listCopy = sortByVotedCount(options);
+		// If the vote allows more choices than it has options, the last option sets the count.
+		int lastPlace = Math.min(num, listCopy.size());
+
+		return listCopy.get(lastPlace - 1).getVotedCount();
+	}
+
+	/**
+	 * 返回按票数降序排序的副本，票数相同的选项保持原有顺序
+	 */
+	private static List<VoteList.ListEntity.OptionsEntity> sortByVotedCount(
+			List<VoteList.ListEntity.OptionsEntity> options) {
+		// The rows are read from the given list by position, so only a copy is sorted.
 		List<VoteList.ListEntity.OptionsEntity> listCopy = new ArrayList<VoteList.ListEntity.OptionsEntity>();
 		listCopy.addAll(options);
-		ArrayList<String> array = new ArrayList<String>();
 
 		Collections.sort(listCopy,
 				new Comparator<VoteList.ListEntity.OptionsEntity>() {
@@ -121,11 +157,6 @@
 
 				});
 
-		for (int i = 0; i < num; i++) {
-			array.add(listCopy.get(i).getId() + "");
-		}
-
-		return array;
-
+		return listCopy;
 	}
 }
